A bill's rows can only be supplied as a ready-made list, either through a constructor or through setRowDetailsList. Code that builds a bill row by row, for example while reading records one at a time, has to create and manage its own list first. It also has to check for null before it can ask how many rows there are, because most constructors leave the list null. Bills should accept rows one at a time, or a batch at a time, and report their row count directly, so callers stop repeating this list bookkeeping.

Today BillDetails holds its rows in a single field, rowDetailsList, and offers exactly two ways to fill it. One is the constructor taking a list (or the five-argument constructor), the other is setRowDetailsList. Three of the five constructors leave the field null. The class comment says the partial constructors leave every other field null, and the no-argument and (kno, billRound) constructors are the natural starting point for a bill that is assembled piece by piece. So anyone holding such an object must first build an ArrayList themselves, fill it and set it. From then on they must remember whether they already did so, or they risk replacing rows that were set earlier.

Reading the size has the same awkwardness. getRowDetailsList can return null, so every caller that only wants to know whether there are rows, or how many, needs its own null test. The two activities probably pull the list out mainly to iterate it. A direct count keeps that check in one place, next to the field that may be null.

I want three things on the bill. The first is a row count that answers 0 when no list exists. The second is a way to append one row. The third is a way to append a batch of rows. The append methods create an ArrayList on first use when the field is still null, so a freshly constructed bill can take rows straight away. I considered making every constructor initialise the list to an empty ArrayList instead. That would change what getRowDetailsList returns today, an empty list rather than null. It would also change what toString prints, "rowDetailsList=[]" instead of "rowDetailsList=null", and callers may rely on either. Lazy creation inside the new methods leaves every existing path untouched. Only the new methods ever create a list.

The stored list is shared, not copied, and the getter comment already says so. I keep that rule. When a caller has passed in a list and then calls addRowDetails, the row goes into that same list, so the original owner sees it too. This matches how the getter already hands out the live reference. The consequence is that a list which cannot grow, such as a fixed-size one, throws UnsupportedOperationException on append. I document that rather than silently swapping in a copy. A copy would break the sharing the class documents. The batch method copies the given rows into the stored list and does not keep the argument itself. A null argument throws NullPointerException from addAll, which I also state. A single null row is simply added, as List.add would do. The bill stays a plain holder and does not filter its contents.

The ArrayList import is needed, and it is the only new dependency. The header comment gains a sentence about appending rows and lazy creation. The getter comment gains a note that the result may be null until rows are set or added. Neither statement was false before, but both become important once the new methods exist. Nothing else moves. The existing constructors, getters, setters and toString keep their exact behaviour, so the DbTransactionManager path that constructs a bill and then calls setRowDetailsList still gets the same object. So do the activities that read getRowDetailsList.

Take new BillDetails("k1", "r1"). Today getRowDetailsList returns null and toString ends with "rowDetailsList=null}". Asking for the size means a null test, and adding a row means creating a list and calling setRowDetailsList. With the new methods, getRowCount returns 0 and toString is unchanged. After one call to addRowDetails(row), getRowCount returns 1 and getRowDetailsList returns a one-element ArrayList.

A second example starts from setRowDetailsList(existing), where existing is an ArrayList holding two rows. addAllRowDetails(batchOfThree) leaves getRowCount at 5. The same five rows appear in existing, because the stored list is existing. The three new rows follow the original two in the order they came in batchOfThree.

Tests should pin down several cases. The count is 0 with a null list. The first append creates the list. Appending to a supplied list mutates that list. The batch order is preserved. A fixed-size supplied list rejects an append with UnsupportedOperationException. toString still prints "null" when nothing has been added.

@@ -2,9 +2,12 @@
  * Groups the details of one bill, identified by kno, billRound and billId, with a free-text
  * remarks value and a list of RowDetails rows. The four partial constructors each set only their
  * own arguments and leave every other field null. The full constructor sets all five.
+ * Rows can also be appended one at a time or as a batch; when no list has been set yet, an
+ * ArrayList is created on the first append.
  */
 package com.tcs.djb.mr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetails {
@@ -63,10 +66,17 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing rows through it changes this
-     * object's rows.
+     * object's rows. It is null until a list has been set or a row has been appended.
      */
     public List<RowDetails> getRowDetailsList() {
         return rowDetailsList;
+    }
+
+    /**
+     * Returns the number of rows held, or 0 when no list has been set or appended to yet.
+     */
+    public int getRowCount() {
+        return rowDetailsList == null ? 0 : rowDetailsList.size();
     }
 
     public void setBillId(String billId) {
@@ -89,6 +99,30 @@
         this.rowDetailsList = rowDetailsList;
     }
 
+    /**
+     * Appends one row. When no list has been set yet, a new ArrayList is created and stored first.
+     * When a list was passed in through a constructor or setRowDetailsList, the row is added to
+     * that same list, so its owner sees the new row too; a list that does not support add, such
+     * as a fixed-size one, throws UnsupportedOperationException.
+     */
+    public void addRowDetails(RowDetails rowDetails) {
+        if (rowDetailsList == null) {
+            rowDetailsList = new ArrayList<RowDetails>();
+        }
+        rowDetailsList.add(rowDetails);
+    }
+
+    /**
+     * Appends every row of the given list in its order, creating the stored list first when none
+     * has been set. The given list itself is not kept; passing null throws NullPointerException.
+     */
+    public void addAllRowDetails(List<RowDetails> rows) {
+        if (rowDetailsList == null) {
+            rowDetailsList = new ArrayList<RowDetails>();
+        }
+        rowDetailsList.addAll(rows);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("BillDetails{");
